The tests for the flash screen have gaps. When an expected dialog does not appear, a test fails with a bare NullPointerException inside a cast or a shadow call instead of a readable reason. The failure dialog is only tried with a 503. Nothing checks that the splash and version dialog wait the full three seconds. The second Back prompt is clicked without checking that a new prompt came up. The newer-version and same-version cases share one test. I want each of these covered by its own clear assertions, so a regression in the flash screen is reported plainly.

Today every test reaches its dialog the same way: it casts the result of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and passes it to message() or calls getButton on it. If the activity never shows a dialog, that value is null. The failure then shows up as a NullPointerException thrown from shadowOf(dialog) or from getButton, which says nothing about which dialog was missing. assertNotNull is already imported and never used, which suggests a plain presence check was meant. I want one private helper that fetches the latest dialog, asserts it is non-null with a reason supplied by the caller, and returns it typed as AlertDialog. Every place that now casts will go through it.

The tests also repeat the pair of a performClick on a dialog button followed by Sdk.settle(0) to let the queued work run. That pattern appears for the failure dialog and twice in the Back test. A second small helper that presses a given button and settles keeps those sites short. It also makes it harder to forget the settle, which all three sites need before they check isFinishing or the killed process. It declares throws Exception because Sdk.settle is only ever called from methods that declare it.

For the network failure test, the current body shows the dialog, checks its message, presses the positive button and then asserts isFinishing. It never checks that the screen was still alive before the answer. A screen that finished right away and also showed a dialog would pass. I will assert that the dialog is showing and that isFinishing is false before the press, and keep the existing assertion after it. The message comparison stays exactly as it is.

The only error status tried is 503. The comment in that test says a 503 "brings up the failure dialog instead of no dialog", and the launch test's assertion message says the check "answered 200". Together those point to a rule that separates 200 from everything else, not 503 from everything else. I will add a test that walks over 404 and 500. For each status it resets the recorded dialogs, sets PortalStandIn.networkStatus, launches, and expects the same failure message through the new helper. The reason string carries the status, so a failure names the code that misbehaved. I keep the set to two codes from different classes rather than claiming coverage of every possible status.

The version test settles 3500 ms and then checks that the splash is invisible, that a POST to /webapp.php arrived and that the new-version dialog shows. Its own comment says 3500 ms is chosen to be past three seconds. Nothing checks the other side of that bound. A screen that hid the splash and asked for the version at once would satisfy every current assertion. I will add a test that settles 2500 ms first. At that point the flash view must still be VISIBLE and no dialog may have been recorded. It then settles another 1000 ms and expects INVISIBLE and the " 系统有新版本了！" message.

That second step depends on Sdk.settle advancing the clock by the amount passed, not to an absolute time. This is probably the case, since the other tests call Sdk.settle(0) after a click only to drain queued work. If it were absolute, settle(0) would be meaningless. So the 2500 plus 1000 in the new test reaches the same 3500 ms as the existing test.

As an example, take version "2.0". After 2500 ms the new test expects View.VISIBLE on R.id.flash and a null latest dialog. After the further 1000 ms it expects View.INVISIBLE and a dialog whose message is " 系统有新版本了！". Today the only observation is at 3500 ms, so an early dialog at, say, 0 ms would go unnoticed. With the new test it fails at the first null check with the reason "no version dialog before three seconds".

The existing version test also packs two cases into one method. It launches with "2.0", then calls ShadowAlertDialog.reset(), sets "1.0", launches a second activity and asserts no dialog. The second launch runs while the first activity is still alive in the same test. If the first half fails, the same-version case never runs at all. I will split it into a newer-version test and a same-version test. Each sets PortalStandIn.version explicitly rather than relying on whatever default Sdk.reset leaves. The manual ShadowAlertDialog.reset() is no longer needed because Robolectric clears shadow state between tests. Both halves keep their assertions.

The same-version test gains two assertions, one of them on the POST. The only reason there is no dialog should be that the versions match, not that the check never ran. So it also awaits the POST to /webapp.php and checks that the splash is INVISIBLE after the 3500 ms, as the newer-version case does. With version "1.0" it now expects method "POST", INVISIBLE and a null dialog. Before, only the null dialog was checked. PortalStandIn.await is used here exactly as the existing test uses it, once per test, so I am not relying on anything about how it treats repeated calls.

In the Back test, the first prompt goes through the helper and the press helper, and its message and the checks after the negative answer stay unchanged. The weak spot is the second half. It calls onKeyDown directly and then clicks the positive button on whatever the latest dialog is. If onKeyDown stopped showing a prompt, getLatestAlertDialog would still return the first, already dismissed prompt, and the click could still end in a kill.

To close that gap, I fetch the second prompt through the helper, check its message, and assert it is showing before pressing positive. The first prompt was shown dismissed by the earlier assertFalse(dialog.isShowing()), so isShowing on the latest dialog now separates a fresh prompt from the stale one. The final ShadowProcess.wasKilled assertion stays as it is.

I thought about making each status its own test method instead of a loop. The existing file favours compact scenario tests with explanatory comments, though, and the reason string in the loop already identifies the failing status. I also thought about asserting on the network check request itself. I do not know how PortalStandIn records it, so I leave that alone rather than guess at its API.

No test loses a check. The launch test keeps its assertNull, since there the absence of a dialog is the point. Nothing outside the test class depends on its method names, so renaming the version test while splitting it is safe.

The class comment lists what the tests cover. It has to name the several error statuses, the three-second wait, the two version cases and the dialog helper's failure reason, so it stays accurate after the change. No new imports are needed: assertNotNull is already imported, and the helpers otherwise use only AlertDialog, ShadowAlertDialog and Sdk, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FlashActivity against PortalStandIn. They cover the splash and login page
- * in the WebView, the dialog after a failed network check, the version dialog, and the exit prompt
- * on Back. Sdk.reset runs before each test, so values set on PortalStandIn or in preferences by
- * one test do not carry over.
+ * in the WebView, the dialog after a failed network check for several error statuses, the
+ * three-second wait before the splash goes and the version check runs, the version dialog for a
+ * newer and for the same version, and the exit prompt on Back. Dialogs are looked up through a
+ * helper that fails with a reason when none was shown. Sdk.reset runs before each test, so values
+ * set on PortalStandIn or in preferences by one test do not carry over.
  */
 package com.bridalix;
 
@@ -54,6 +56,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Returns the dialog shown last, failing with the given reason when no dialog has been shown,
+     * so a missing dialog is reported as such and not as a NullPointerException later on.
+     */
+    private static AlertDialog latestDialog(String why) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(why, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the queued work run.
+     */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Sdk.settle(0);
+    }
+
     @Test
     public void launchShowsSplashAndKeepsLinksInTheWebView() {
         FlashActivity activity = launch();
@@ -72,17 +92,44 @@
         // A 503 from the network check brings up the failure dialog instead of no dialog.
         PortalStandIn.networkStatus = 503;
         FlashActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the network check answered 503");
         assertEquals("网络不通，请稍后再试！", message(dialog));
+        // The screen stays up until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse("the failure dialog waits for the answer", activity.isFinishing());
         // Pressing the positive button is expected to finish the activity once queued work has
         // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Sdk.settle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void versionCheckAfterThreeSecondsShowsDialogOnlyForAnotherVersion() throws Exception {
+    public void networkFailureDialogShowsForOtherErrorStatuses() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            // Clears the dialogs recorded for the previous status.
+            ShadowAlertDialog.reset();
+            PortalStandIn.networkStatus = status;
+            launch();
+            assertEquals("网络不通，请稍后再试！", message(latestDialog("the network check answered " + status)));
+        }
+    }
+
+    @Test
+    public void splashStaysUntilThreeSecondsHavePassed() throws Exception {
+        PortalStandIn.version = "2.0";
+        FlashActivity activity = launch();
+        // 2500 ms is short of the three seconds, so the splash is still up and no dialog is shown.
+        Sdk.settle(2500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash).getVisibility());
+        assertNull("no version dialog before three seconds", ShadowAlertDialog.getLatestAlertDialog());
+        // Another 1000 ms crosses the three seconds; the splash goes and the dialog comes.
+        Sdk.settle(1000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flash).getVisibility());
+        assertEquals(" 系统有新版本了！", message(latestDialog("the version dialog after three seconds")));
+    }
+
+    @Test
+    public void versionCheckAfterThreeSecondsShowsDialogForAnotherVersion() throws Exception {
         PortalStandIn.version = "2.0";
         FlashActivity activity = launch();
         // Settles 3500 ms, past the three seconds named in the test, so the splash has been hidden
@@ -90,15 +137,17 @@
         Sdk.settle(3500);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flash).getVisibility());
         assertEquals("POST", PortalStandIn.await("/webapp.php").method);
-        assertEquals(" 系统有新版本了！", message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(" 系统有新版本了！", message(latestDialog("version 2.0 is reported")));
+    }
 
-        // Clears the dialogs recorded so far, so the next assertion sees only what the second
-        // launch shows.
-        ShadowAlertDialog.reset();
-        // With version "1.0" reported, no dialog is expected.
+    @Test
+    public void versionCheckAfterThreeSecondsShowsNoDialogForSameVersion() throws Exception {
+        // With version "1.0" reported, the check is still made but no dialog is expected.
         PortalStandIn.version = "1.0";
-        launch();
+        FlashActivity activity = launch();
         Sdk.settle(3500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flash).getVisibility());
+        assertEquals("POST", PortalStandIn.await("/webapp.php").method);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -109,19 +158,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("Back waits for the answer", activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("Back shows the exit prompt");
         assertEquals("您现在要退出吗？", message(dialog));
         // The negative answer dismisses the prompt and leaves the process alive.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Sdk.settle(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Calls onKeyDown directly to raise the prompt a second time; the positive answer then has
         // to kill the process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Sdk.settle(0);
+        AlertDialog again = latestDialog("onKeyDown with Back shows the prompt again");
+        assertEquals("您现在要退出吗？", message(again));
+        // The first prompt is dismissed, so a showing prompt here is a new one.
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
